This profile table always reaches its parent class whole. Anyone who wants the same profile without the initial menu codes, or without the reembolso codes at the end, has to copy the entire table and keep the copy in step by hand. Let whoever creates the table choose, independently, whether each of those two runs is included. Leaving out the menu codes must not lose the E entry for 0003 that follows them, since earlier 0003 codes sit under it too. Creating the table as today must still give the same entries in the same order.

Today the class has one public array, tabla, and one constructor, which hands that array to setTabla with a zero byte. Everything is fixed in a single initializer, from the 0024 codes at the top to the reembolso codes at the bottom. The constructor takes no argument, so there is no point at which a creator of the table can say that part of it is not wanted.

Two runs stand out as separable, because the file already labels them. One comes under the comment about objects and functions for the initial menu and starts with 0003/1106 and 0003/1040. The other comes under the reembolso comment and starts with 0002/0544 and 0002/0505. Each belongs to one area of the application and they sit next to each other at the end of the table, so they are the natural candidates for an option. The earlier material is more interleaved, and I leave it as one common part.

The delicate point is the 0003 E entry between the two runs. At first sight it belongs to the menu, since it directly follows 0003/0095. But the class comment says that 0510 under 0003 occurs in separate runs, so there are 0003 codes before the menu as well, and this entry comes after them too. How the parent class reads an E entry still has to be checked there, but it probably closes or finishes the group. If it disappeared along with the menu, the earlier 0003 codes could be read differently. So I keep it as its own piece, which is always included.

The reembolso run is simpler. The class comment already says that it has no closing entry of its own, and nothing comes after it. Leaving it out shortens the table and moves nothing else. I do not take the opportunity to add a closing entry, because that would alter what existing creators of the table get.

I considered keeping the single array and filtering it while it is copied, for example by group code and position. That is fragile: both runs share their group codes with earlier parts of the table, and positions shift whenever someone inserts a code. Splitting the initializer at the existing comments means that each entry's membership is decided by where it is written, and adding a new menu code stays a one-line job. A subclass or a second table would repeat the codes, which is exactly the upkeep I want to avoid.

So the initializer becomes four private arrays: the common entries, the menu entries, the 0003 E entry and the reembolso entries. A second constructor takes two booleans and joins the pieces in that order, skipping the menu or the reembolso run when its flag is false. The constructor without arguments delegates with both flags true. The joining is a small private helper over System.arraycopy, which needs no import and suits the plain arrays used here.

The public field has to survive under its name and type, since other code may read tabla directly. It loses its initializer and is assigned in the constructor body just before setTabla, so the field and the parent receive the same array, as they do now. The pieces are instance fields rather than static ones, because today every instance builds its own AqItemPerfil objects, and I do not want two tables to start sharing them.

Take the plain constructor first. Now the sequence around the menu is botonAnadir, then 0003/1106 and the rest of the menu, the 0003 E entry, 0002/0544 and onwards. With the new lines it is the same sequence, because all four pieces are joined in order. With the menu flag false and the reembolso flag true, botonAnadir is followed at once by the 0003 E entry and then by 0002/0544. With the menu true and reembolso false, the table ends on the 0003 E entry. With both false it also ends there, directly after botonAnadir.

One consequence needs stating in the comments: leaving out the menu removes only the menu's own 0510, not the earlier one under 0003. The option concerns runs of the table, not codes wherever they occur. Likewise, whether a missing entry means more or less access for a user is decided by the parent class, so anyone choosing false should check that first.

A test should pin the four combinations through the public field. The plain constructor and both flags true should give equal sequences of entries, matching the present table in length and order. Each run switched off should remove exactly its own entries, and the 0003 E entry after the common part should be present in every case. It is also worth checking that two instances do not hold the same item objects.

@@ -9,14 +9,23 @@
  * occur in separate runs. Group 0002 also gets an E entry twice, once with its first run and once
  * after the botonAceptar control. The reembolso codes at the end follow that second E entry and
  * have no closing entry of their own.
+ *
+ * The initial menu run and the reembolso run are optional; see the constructor with two flags.
+ * The table holds both unless the creator asks otherwise.
  */
 public class Tabla0001SIN52NNVNMCEPCO extends AqTablaPerfiles
   {
   /**
+   * The table in use, joined by the constructor from the runs below.
+   */
+  public AqItemPerfil tabla[];
+
+  /**
+   * Entries that are always present.
    * The two 0024 runs are separated only by a comment. Only the first is followed by an E entry
    * for 0024, so both runs sit under that one E entry in array order.
    */
-  public AqItemPerfil tabla[] =
+  private AqItemPerfil entradasComunes[] =
   {
     // funciones de respuesta en el arbol de prevaloracion
     new AqItemPerfil ("0024", "", "9832", "O"),
@@ -93,6 +102,11 @@
       "altasMasivasAutorizacionesEspeciales", "buttonModificar", "B"),
     new AqItemPerfil ("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", 
       "altasMasivasAutorizacionesEspeciales", "botonAnadir", "B"),
+  };
+
+  /** Optional run with the codes of the initial menu, without the E entry that follows it. */
+  private AqItemPerfil entradasMenuInicial[] =
+  {
     // objetos y funciones para el menu inicial
     new AqItemPerfil ("0003", "", "1106", "O"),// alta expediente
     new AqItemPerfil ("0003", "", "1040", "O"),// CONREEMBOL_INICIAL
@@ -106,7 +120,20 @@
     new AqItemPerfil ("0003", "", "0136", "O"),// INFACTCIALP
     new AqItemPerfil ("0003", "", "0096", "O"),// CT_VENTANA65100
     new AqItemPerfil ("0003", "", "0095", "O"),// global
-    new AqItemPerfil ("0003", "", "", "E"),
+  };
+
+  /**
+   * E entry after the menu run. It is always present, because the 0003 codes among the common
+   * entries sit under it as well.
+   */
+  private AqItemPerfil cierreMenuInicial[] =
+  {
+    new AqItemPerfil ("0003", "", "", "E")
+  };
+
+  /** Optional run with the reembolso codes. */
+  private AqItemPerfil entradasReembolso[] =
+  {
     //acciones de reembolso
     new AqItemPerfil ("0002", "", "0544", "O"),// DATOSGENERALES
     new AqItemPerfil ("0002", "", "0505", "O"),// ENVIARRIX
@@ -115,9 +142,31 @@
   };
 
   /**
-   * Field initialization finishes before this body runs, so the complete array, including the
-   * trailing menu and reembolso codes, reaches setTabla.
+   * Creates the complete table, including the trailing menu and reembolso codes.
    */
-  public Tabla0001SIN52NNVNMCEPCO()  { setTabla(tabla, (byte) 0); }
+  public Tabla0001SIN52NNVNMCEPCO()  { this(true, true); }
+
+  /**
+   * Creates the table with or without its optional runs. Only the run itself is left out: a code
+   * that also appears among the common entries, such as 0510 under 0003, stays there.
+   */
+  public Tabla0001SIN52NNVNMCEPCO(boolean conMenuInicial, boolean conReembolso)
+  {
+    tabla = entradasComunes;
+    if (conMenuInicial)
+      tabla = unir(tabla, entradasMenuInicial);
+    tabla = unir(tabla, cierreMenuInicial);
+    if (conReembolso)
+      tabla = unir(tabla, entradasReembolso);
+    setTabla(tabla, (byte) 0);
+  }
+
+  private static AqItemPerfil[] unir(AqItemPerfil primera[], AqItemPerfil segunda[])
+  {
+    AqItemPerfil union[] = new AqItemPerfil[primera.length + segunda.length];
+    System.arraycopy(primera, 0, union, 0, primera.length);
+    System.arraycopy(segunda, 0, union, primera.length, segunda.length);
+    return union;
+  }
 
 }
